A boot animation download that fails its MD5 check currently costs the device the animation it already had. The download is written straight to the fixed boot animation path, so a mismatch deletes the only copy. An interrupted transfer also leaves a partly written file sitting at that same path. The file at the fixed path should only ever be a complete, verified animation. A new download should replace the old one only after it passes the check. A failed or corrupt download should leave the previous animation and its recorded MD5 in place, so the next login can retry.

Today `loadBootAnimation` points `setSaveFilePath` at "/data/local/bootanimation.zip", the same path the comment says AuthRunnable checks for existence. `onSuccess` hashes the saved file and compares it with the expected value. On a mismatch it calls `result.delete()` and returns. On a match it stores the value under "boot_md5_code". The auto-resume comment says an interrupted download continues from the partly written file, and that file is at this same fixed path.

That creates two weaknesses. First, a verification failure deletes the fixed path itself. The old animation was already overwritten by the new bytes, so after the delete the device has no boot animation at all. Meanwhile "boot_md5_code" still names the old one. Second, during and after an interrupted transfer, the fixed path holds a fragment. A check that only asks whether the file exists probably treats that fragment as present.

Here is an example. The device has an animation with MD5 A, and "boot_md5_code" is A. The server announces a new one with MD5 B, but the completed download hashes to C. Under the present lines, the file at /data/local/bootanimation.zip holds the C content, gets deleted, and the stored value stays A, so nothing is left on disk. Under the new lines, the C content sits in the staging file and only that file is deleted. The fixed path still holds the A animation, and the stored value is still A. Since the announced B differs from A, the next login with code "200" asks again. If the next download hashes to B, it is renamed over the fixed path and B is stored.

The fix is to download into a staging file next to the target: the same name with ".download" appended. Auto-resume then continues from a fragment in the staging file and never touches the fixed path. After the MD5 matches, the staging file is renamed onto the fixed path. Both files live in the same directory, so the rename is a single filesystem operation that replaces the target whole. The path never holds a half-written or unverified animation.

I considered copying the verified file over the target instead. A copy can itself be interrupted and leave a truncated animation, which brings back the problem, and it needs more code. Another option is deleting the old file before the download starts. That makes things worse, because the device goes without an animation for the whole transfer. A rename is the cheapest way to swap in a verified file, and `File.renameTo` is already available with no new imports.

Edge cases. If `renameTo` returns false, the verified file cannot be put in place. I log it, delete the staging file and return without saving the MD5, so the stored value stays old and a later login retries. If a stale staging fragment from a different announcement gets resumed, the mixed content fails the hash and only the staging file is deleted. A clean download follows, as today. The mismatch branch keeps its current log message and null handling. `onError` keeps its behaviour; the fragment it leaves is now in the staging file.

The supporting changes are two constants for the fixed and staging paths, and the save path switched to the staging one. The header comment and the save-path comment have to describe the staging step. The comment before `Sputil.putValue` has to mention the move as a precondition. Nothing changes for the caller: the signature and arguments of `loadBootAnimation` stay the same, and "boot_md5_code" is still written with the same value under the same condition plus a successful rename.

A test should pin down three things. With a matching hash, the fixed path ends up with the downloaded content, no staging file remains, and the value is stored. With a mismatching hash, the fixed path keeps its previous bytes, the staging file is gone, and the stored value is unchanged. If the rename fails, the stored value is also unchanged.

@@ -1,8 +1,9 @@
 /*
- * Downloads the boot animation with xUtils to a fixed path and resumes interrupted transfers. The
- * saved file's MD5 is compared with the expected value: a mismatch deletes the file, and a match
- * records the value under "boot_md5_code", the key AuthRunnable compares against to decide whether
- * to download again.
+ * Downloads the boot animation with xUtils to a staging file beside the fixed path and resumes
+ * interrupted transfers there. The staged file's MD5 is compared with the expected value: a
+ * mismatch deletes only the staged file and keeps the animation already in place, and a match
+ * renames it over the fixed path and records the value under "boot_md5_code", the key AuthRunnable
+ * compares against to decide whether to download again.
  */
 package com.app.newiptv.promote;
 
@@ -20,12 +21,16 @@
 import org.xutils.x;
 
 public class BootAnimationHelper {
+    // The same path AuthRunnable checks for existence before it asks for a download.
+    private static final String BOOT_ANIMATION_PATH = "/data/local/bootanimation.zip";
+    // Downloads land here first, so the fixed path only ever holds a verified animation.
+    private static final String DOWNLOAD_PATH = BOOT_ANIMATION_PATH + ".download";
+
     public static void loadBootAnimation(String url, final String md5) {
         RequestParams params = new RequestParams(url);
-        // The same path AuthRunnable checks for existence before it asks for a download.
-        params.setSaveFilePath("/data/local/bootanimation.zip");
-        // Lets an interrupted download continue from the partly written file instead of starting
-        // over.
+        params.setSaveFilePath(DOWNLOAD_PATH);
+        // Lets an interrupted download continue from the partly written staging file instead of
+        // starting over, without touching the animation at the fixed path.
         params.setAutoResume(true);
         APPLog.printDebug(url + ":" + md5);
         x.http().get(params, new Callback.ProgressCallback<File>() {
@@ -52,11 +57,22 @@
                 // from a hashing failure counts as a mismatch.
                 if (actual == null || !actual.equalsIgnoreCase(md5.trim())) {
                     APPLog.printDebug("md5 mismatch:" + actual + ":" + md5);
+                    // Only the staged download is thrown away; the animation in place stays.
                     result.delete();
                     return;
                 }
-                // Saved only after verification, so a failed or corrupt download leaves the old
-                // value and the next login with code "200" tries again.
+                File target = new File(BOOT_ANIMATION_PATH);
+                // A rename within the same directory replaces the whole file at once, so the fixed
+                // path never holds a half-written or unverified animation.
+                if (!result.renameTo(target)) {
+                    APPLog.printDebug("rename failed:" + result.getAbsolutePath() + ":"
+                            + target.getAbsolutePath());
+                    result.delete();
+                    return;
+                }
+                // Saved only after verification and the move into place, so a failed, corrupt or
+                // unmoved download leaves the old value and the next login with code "200" tries
+                // again.
                 Sputil.putValue("boot_md5_code", md5);
             }
 
